When the database list misbehaves, the log says too little to explain it. A failing list query leaves no message of its own where it runs. A row whose status or type is reduced to a fallback value does so silently. The messages for a bad ASP number or an unusable catalog name do not say which database or row was involved, and asking for a row without a result table leaves no trace. Make the log identify the query, row, name and value in each case, and how long the query took. Returned objects and thrown exceptions must stay as they are.

I start with the two jobs this class has at run time: it opens the result set for the list, and it turns one selected row back into a Database. Both can go wrong or lose information, and in both the log is thin. The aim is that somebody reading a log from a system they cannot reach can tell which query, which row and which value was involved.

In getResultSet the present code creates a statement and returns stmt.executeQuery(getQuery()) directly. If the server rejects the query, the SQLException leaves the method with nothing logged at that point. Whoever catches it further up may log it, but that code has no direct hold on the query text. The SQL state and vendor code are what one needs first, together with the statement they belong to.

So I keep the query in a local, run it inside a try, and on SQLException log the elapsed time, SQL state, error code and full query before rethrowing the same exception object. The method already declares throws Exception, so its signature does not move. I catch only SQLException, because that is where the state and code exist; a runtime exception passes through as before. A failure in createStatement also stays outside the try, since no query has been sent by then. A caller that logs as well will probably produce a second entry, which I accept for the extra context.

On success I log how long the query took to open. I use System.nanoTime because it does not jump when the clock is adjusted. The figure covers executeQuery only, not building the text and not fetching the rows, so the message says "opened" rather than suggesting that the whole list has been read.

In getDbObject the quietest loss is the status. The setStatus line compares the displayed text with the localized available text, and anything else becomes UNKNOWN. That is lossy in two different ways: a recognized status such as active is folded into UNKNOWN on purpose, while a text that matches nothing this list uses suggests that the comparison itself has failed. A localized character that does not survive the trip through the server's character conversion would probably look like that. Today the two cases cannot be told apart.

I therefore log the displayed status whenever information is dropped, and say whether the text is one of the known ones. Take a row named PRODDB whose status text is the localized active text, say "Active". Under the present lines setStatus receives "UNKNOWN" and nothing is logged. Under the new lines setStatus still receives "UNKNOWN", and the log says that status 'Active' of database 'PRODDB' is a known status and is handled as UNKNOWN. For available and unknown I log nothing, because nothing is lost there.

The type has the same weakness in a simpler form. Everything except the localized local text becomes REMOTE, and the comment beside that line says this includes a raw type passed through. A genuine remote row needs no message, so I report only a text that is neither the local nor the remote one. Changing the fallback itself would be tempting, but other code probably depends on those two values, and this work is about seeing what happens, not altering it.

Both reports are made after setStatus and setDBType have run. That order matters for a null type: type.equals already fails on it in the setDBType line, and it still fails there, before any reporting method is reached. I put the comparisons in two small private methods so that the row conversion stays readable and the rule about what deserves a message sits in one place for each column.

The ASP message shows the value only indirectly. It reads "Invalid DB ASP number" and relies on the exception for the rest, which says nothing about the database. With an ASP text of "X1" for PRODDB, the new message reads "Invalid DB ASP number 'X1' for database 'PRODDB'". I keep the old wording as the beginning so that a search for it still finds the entry. The exception is still swallowed after being logged.

A name that cannot be converted ends in the NameException handler, which logs the exception alone. To add the row and the raw name I need the name outside the try, so I declare it next to db and fill it before the identifier is created. The identifier receives the same string and the same origin as before. I leave the existing logInfo call as it is and add the context through logFine, the call this class already makes with plain text. The cost is that the context is missing when only the less detailed level is recorded. The missing result table gets its own fine message, since today it returns null in the same way as a bad name.

I use fine level for everything that is normal behaviour, such as a folded status, because rows may be converted often and an active database is no error. The exception route is reserved for the failed query and the bad ASP number. The catalog names and status texts in these messages are what the list presents anyway. The admin GUI creates the list with new DatabaseList(env), and that needs no adjustment.

A test should pin down results first: an available row gives AVAILABLE, an active one gives UNKNOWN, an unexpected type gives REMOTE, and a non-numeric ASP still yields a Database. With a connection whose statement throws, the same SQLException instance must reach the caller. If log output can be captured, the test should also check that available and local rows stay silent, that an unmatched status is described differently from a known one, and that the ASP message carries both value and name.

@@ -23,6 +23,7 @@
 import com.ibm.iaccess.plugins.db.objects.DbObjectFactory;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class DatabaseList extends AbstractList
@@ -40,9 +41,25 @@
     protected ResultSet getResultSet() throws Exception
     {
         Statement stmt = m_env.getConnection().createStatement();
-        // Runs the text from getQuery on the environment's connection and hands the open ResultSet
-        // to the caller.
-        return stmt.executeQuery(getQuery());
+        final String query = getQuery();
+        final long startTime = System.nanoTime();
+        try
+        {
+            // Runs the text from getQuery on the environment's connection and hands the open
+            // ResultSet to the caller.
+            ResultSet rs = stmt.executeQuery(query);
+            AcsLogUtil.logFine("Database list query opened in " + ((System.nanoTime() - startTime) / 1000000L) + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
+            return rs;
+        }
+        catch( SQLException e )
+        {
+            // Log the details while the query text is at hand; the caller still gets the exception.
+            Utils.logException("Database list query failed after " + ((System.nanoTime() - startTime) / 1000000L) + " ms" //$NON-NLS-1$ //$NON-NLS-2$
+                    + ", SQL state " + e.getSQLState() //$NON-NLS-1$
+                    + ", error code " + e.getErrorCode() //$NON-NLS-1$
+                    + " -> " + query, e); //$NON-NLS-1$
+            throw e;
+        }
     }
 
     private String getQuery()
@@ -106,13 +123,15 @@
     {
         DbObject dbObj = null;
         Database db = null;
+        String name = null; // raw catalog name, kept for the log messages below
         if( m_rsTable != null ) 
         {
             try 
             {
                 // A name that cannot become an SQL identifier raises NameException, which is
                 // logged below and leaves the method returning null.
-                SQLIdentifier identifier = NameFactory.createSQLIdentifier((String) m_rsTable.getModelValueAt( viewRow, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+                name = (String) m_rsTable.getModelValueAt( viewRow, Model.NAME_COLUMN);
+                SQLIdentifier identifier = NameFactory.createSQLIdentifier(name, NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
                 String status = (String) m_rsTable.getModelValueAt( viewRow, Model.STATUS_COLUMN);
                 String type = (String) m_rsTable.getModelValueAt( viewRow, Model.TYPE_COLUMN);
                 dbObj = DbObjectFactory.createDatabase(identifier);
@@ -123,6 +142,9 @@
                 // Anything other than the localized local text, including a raw pass-through type,
                 // is treated as REMOTE.
                 db.setDBType(type.equals(Utils.mri(AcsMriKeys_db.LOCAL)) ? "LOCAL" : "REMOTE");
+                // Both mappings lose detail, so leave a trace of the text that was displayed.
+                logStatusMapping(name, status);
+                logTypeMapping(name, type);
                 db.setText((String) m_rsTable.getModelValueAt(viewRow, Model.TEXT_COLUMN));
                 String asp = (String) m_rsTable.getModelValueAt( viewRow, Model.ASP_COLUMN);
                 // Empty strings produced for NULL ASP numbers skip this block, so the ASP stays
@@ -137,17 +159,52 @@
                     {
                         // Non-numeric ASP text is only logged; the Database is still returned,
                         // just without an ASP.
-                        Utils.logException("Invalid DB ASP number", e); //$NON-NLS-1$
+                        Utils.logException("Invalid DB ASP number '" + asp + "' for database '" + name + "'", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     }
                 }
             }
             catch (NameException e) 
             {
-                // log info and return null
+                // log the row and its raw name, then log info and return null
+                AcsLogUtil.logFine("Database list row " + viewRow + " with catalog name '" + name + "' cannot be turned into a database object"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 AcsLogUtil.logInfo(e);
             }
         }
+        else
+        {
+            AcsLogUtil.logFine("Database list row " + viewRow + " was requested without a result table"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         // Null when there is no result table or the name failed to parse.
         return db;
     }
+
+    /**
+     * Logs a displayed status that getDbObject reduces to UNKNOWN. A text that is none of the
+     * localized status texts is pointed out, since the comparison has then probably failed.
+     */
+    private static void logStatusMapping(String name, String status)
+    {
+        if( status.equals(Utils.mri(AcsMriKeys_db.AVAILABLE)) || status.equals(Utils.mri(AcsMriKeys_db.UNKNOWN)) )
+        {
+            return; // nothing is lost for these two
+        }
+        final boolean isKnown = status.equals(Utils.mri(AcsMriKeys_db.ACTIVE))
+                || status.equals(Utils.mri(AcsMriKeys_db.VARIED_OFF))
+                || status.equals(Utils.mri(AcsMriKeys_db.VARIED_ON));
+        AcsLogUtil.logFine("Status '" + status + "' of database '" + name + "' is " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                + (isKnown ? "a known status" : "not a recognized status text") //$NON-NLS-1$ //$NON-NLS-2$
+                + " and is handled as UNKNOWN"); //$NON-NLS-1$
+    }
+
+    /**
+     * Logs a displayed type that is neither the localized local nor the localized remote text and
+     * that getDbObject therefore treats as REMOTE.
+     */
+    private static void logTypeMapping(String name, String type)
+    {
+        if( !type.equals(Utils.mri(AcsMriKeys_db.LOCAL)) && !type.equals(Utils.mri(AcsMriKeys_db.REMOTE)) )
+        {
+            AcsLogUtil.logFine("Type '" + type + "' of database '" + name + "' is not recognized and is handled as REMOTE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
 }
